The Section bar test misses several faults. With fewer than five buttons it dies with a NullPointerException instead of a clear failure, and a sixth button goes unnoticed. After tapping a tab it ignores the Photos and More buttons, and it checks only one More row.

The bar helper always loops over exactly five indices and never looks at how many children the navigation view has. A bar with four buttons makes button(section, 4) cast a null child and call getChildAt on it, so the test fails with a NullPointerException that says nothing about the bar. A bar with six buttons gives the same five-entry string as a correct one, so an extra button passes. The comment above the loop admits the first case and skips the second.

I want the helper to fetch the navigation ViewGroup once and assert that it holds five children before reading any of them. Four children then fail with "navigation buttons expected:<5> but was:<4>". Six children fail the same way instead of being dropped. The loop can then use the child count. I am keeping the existing button helper for each entry rather than writing a separate traversal, so both code paths reach a button the same way. The comment is replaced because its claim about the NullPointerException is no longer true.

In the first test, the Section opened by tapping tab 2 is checked with contains("Home icon,News news,Coming Up icon*"). That prefix says nothing about the last two buttons. A bar like "Home icon,News news,Coming Up icon*,Photos icon*,More more," would pass, even though two tabs are marked. Comparing the whole string, "Home icon,News news,Coming Up icon*,Photos icon,More more,", pins down that only Coming Up is marked and that Photos and More keep their labels and icons.

The top comment says More's rows reopen Section at their index, but only row 4 is clicked. The adapter is already asserted to hold 5 rows. Clicking each row from 0 to 4 and comparing the tabIndex extra of each started activity with that row covers the whole claim. For example, a row 1 that wrongly opened tab 0 would now fail with expected 1 but was 0. Each click starts one activity, and getNextStartedActivity takes it off the queue, so checking inside the loop keeps the intents matched to their rows. The note about the null view still applies to every click in the loop.

@@ -35,10 +35,12 @@
 	}
 
 	private static String bar(Section section) {
+		ViewGroup navigation = (ViewGroup) section.findViewById(R.id.navigation);
+		// Four tabs and More; a bar with any other number of buttons fails here rather than
+		// with a NullPointerException or by silently ignoring the extra buttons.
+		assertEquals("navigation buttons", 5, navigation.getChildCount());
 		String bar = "";
-		// Reads exactly five buttons, so a bar with fewer children fails with a
-		// NullPointerException.
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < navigation.getChildCount(); i++) {
 			View button = button(section, i);
 			int icon = shadowOf(((ImageView) button.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
 			bar += ((TextView) button.findViewById(R.id.text)).getText() + " " + section.getResources().getResourceEntryName(icon)
@@ -52,15 +54,17 @@
 		Section section = start(null);
 		assertEquals("Home icon*,News news,Coming Up icon,Photos icon,More more,", bar(section));
 		button(section, 2).performClick();
-		assertTrue(bar(start(shadowOf(section).getNextStartedActivity())).contains("Home icon,News news,Coming Up icon*"));
+		assertEquals("Home icon,News news,Coming Up icon*,Photos icon,More more,", bar(start(shadowOf(section).getNextStartedActivity())));
 		button(section, 4).performClick();
 		Intent list = shadowOf(section).getNextStartedActivity();
 		assertEquals(".More", list.getComponent().getShortClassName());
 		More more = Robolectric.buildActivity(More.class, list).setup().get();
 		assertEquals(5, more.getListAdapter().getCount());
 		// A null view is fine because OnLauncherClickListener ignores its view.
-		more.getListView().performItemClick(null, 4, 4);
-		assertEquals(4, shadowOf(more).getNextStartedActivity().getIntExtra(IntentExtras.get("tabIndex"), -1));
+		for(int row = 0; row < 5; row++) {
+			more.getListView().performItemClick(null, row, row);
+			assertEquals(row, shadowOf(more).getNextStartedActivity().getIntExtra(IntentExtras.get("tabIndex"), -1));
+		}
 	}
 
 	@Test
